The binder for the one-tap login view checks its eight required views through a chain of if blocks nested eight deep. Adding, removing or reordering a view means editing that chain and tracking a shared `id` variable. The lookups should read as a flat, linear sequence, with the same lookup order and the same error message.

`bind` looks up each required child with `ViewBindings.findChildViewById`, stores the id in a local `id`, and only continues when the result is non-null. Each success opens a new `if` block, so by `slogan` the code sits eight levels deep. Every failure falls out of the whole chain to one `throw` at the bottom. That throw depends on `id` still holding the last id that was tried. It works, but the same two-line step is written out eight times. Inserting a view in the middle means re-indenting everything below it, and forgetting to reassign `id` would silently report the wrong resource.

I want a small private helper that does one lookup and throws the existing `NullPointerException` on failure, using the same "Missing required view with ID: " text and `getResourceName(id)`. Then `bind` becomes one line per view. The alternative the code suggests is a labeled block with `break` on each miss. That keeps one throw site but still needs the mutable `id`, and it would remove fewer lines than the helper. The helper removes the shared state entirely, because each call knows its own id.

Order must not change. The close and include lookups come first. `IncludeThirdLoginLayoutBinding.bind(view)` must still run straight after the include is found and before the login lookup, so anything it throws still comes first. The casts to `ImageView`, `FancyButton`, `TextView` and `RelativeLayout` still happen right after each lookup, so a wrong view type fails at the same point as before. The unchecked `(LinearLayout) rootView` cast stays in the constructor call after all eight lookups. The comments about the include, phone_lay and the root cast carry over. The trailing example comment moves to the helper, and it now says where the id comes from. A test should pin the message for a missing view in the middle of the chain.

Take a layout where everything through `phone` exists but `phone_lay` is absent. Today `id` is `R.id.phone_lay` when the chain falls through, and the message is "Missing required view with ID: " followed by that resource name. With the helper, the call for `R.id.phone_lay` throws that same message, and `slogan` is never looked up. With every view present, both versions return a binding holding the same nine references.

@@ -79,52 +79,36 @@
 
     @NonNull
     public static SecVerifyLoginBinding bind(@NonNull View rootView) {
-        int id = R.id.close;
-        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (closeButton != null) {
-            id = R.id.include_third_account;
-            // The included layout is fetched as a plain View, and its children are bound by
-            // IncludeThirdLoginLayoutBinding.
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view != null) {
-                // The nested bind runs as soon as the include is found, before the login button
-                // lookup. Anything it throws therefore surfaces ahead of a missing login, logo or
-                // later view.
-                IncludeThirdLoginLayoutBinding thirdAccount = IncludeThirdLoginLayoutBinding.bind(view);
-                id = R.id.login;
-                FancyButton loginButton = (FancyButton) ViewBindings.findChildViewById(rootView, id);
-                if (loginButton != null) {
-                    id = R.id.logo;
-                    ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (logo != null) {
-                        id = R.id.other_account;
-                        TextView otherAccount = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (otherAccount != null) {
-                            id = R.id.phone;
-                            TextView phone = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (phone != null) {
-                                // phone and its enclosing phone_lay are looked up separately, so
-                                // each needs its own id in the layout.
-                                id = R.id.phone_lay;
-                                RelativeLayout phoneLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (phoneLayout != null) {
-                                    id = R.id.slogan;
-                                    TextView slogan = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (slogan != null) {
-                                        // The root is cast unchecked only after all eight lookups
-                                        // succeed, so a wrong root type is reported last.
-                                        return new SecVerifyLoginBinding((LinearLayout) rootView, closeButton, thirdAccount, loginButton, logo, otherAccount, phone, phoneLayout, slogan);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView closeButton = (ImageView) requireView(rootView, R.id.close);
+        // The included layout is fetched as a plain View, and its children are bound by
+        // IncludeThirdLoginLayoutBinding.
+        View view = requireView(rootView, R.id.include_third_account);
+        // The nested bind runs as soon as the include is found, before the login button
+        // lookup. Anything it throws therefore surfaces ahead of a missing login, logo or
+        // later view.
+        IncludeThirdLoginLayoutBinding thirdAccount = IncludeThirdLoginLayoutBinding.bind(view);
+        FancyButton loginButton = (FancyButton) requireView(rootView, R.id.login);
+        ImageView logo = (ImageView) requireView(rootView, R.id.logo);
+        TextView otherAccount = (TextView) requireView(rootView, R.id.other_account);
+        TextView phone = (TextView) requireView(rootView, R.id.phone);
+        // phone and its enclosing phone_lay are looked up separately, so each needs its own id
+        // in the layout.
+        RelativeLayout phoneLayout = (RelativeLayout) requireView(rootView, R.id.phone_lay);
+        TextView slogan = (TextView) requireView(rootView, R.id.slogan);
+        // The root is cast unchecked only after all eight lookups succeed, so a wrong root type
+        // is reported last.
+        return new SecVerifyLoginBinding((LinearLayout) rootView, closeButton, thirdAccount, loginButton, logo, otherAccount, phone, phoneLayout, slogan);
+    }
+
+    // Example: if every view through phone is found but phone_lay is missing, this throws for
+    // R.id.phone_lay, and the message names that resource.
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: if every view through phone is found but phone_lay is missing, id is
-        // R.id.phone_lay here, and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
